The provider tests check the "me" lists, but several cases the screens depend on are never pinned down.

- Action is only ever judged for "me" as white or invited, never as black with black to move.
- It is never judged for a different login name.
- The action count is only checked while logged out.
- Single-game reads never cover an open invitation with an empty seat, or a finished game's result.
- The past delete is never shown to keep current games or to notify other lists.

A regression in any of these would pass the suite unnoticed. The wanted outcome is tests that cover each case.

The test class loads five games in setUp as "me". `listsAndCountsFollowResultAndTurn` then checks the ids of the current, action and past lists, the current count and `GameChessTable.getMovesCount`. It asserts action [1, 3]: game 1 because "me" is white and nextMove is false, game 3 because "me" is invited. The only check on `URI_GAMECHESS_ACTION_COUNT` is in the logged-out test, where it must be 0. So nothing shows that the action count agrees with the action list while someone is logged in. If the count query and the list query drift apart, the suite stays green. I want an assertion that the action count is 2 next to the list, and the comment above it should say both counts agree.

The action rule is symmetric in colour, but every action game in setUp is white-to-move for "me" or an invitation. Game 2 has "me" as black, but nextMove is false, so it shows only the exclusion side: black is not to move. No game has "me" on black with nextMove true. A provider that only compared playerWhiteId with the login name and ignored nextMove's black branch would pass today.

I will add a game 7 with bob white, "me" black and nextMove true, inserted through the same `bulkInsert` path the last-move test uses for game 6. It should show up in current as [1, 2, 3, 4, 7] and in action as [1, 3, 7]. The action count and `getMovesCount` should both be 3.

The second gap is that the login name is always "me". The header comment says everything is judged against the name setUp stores, yet no test changes that name while games stay in place. Calling `PreferencesLogin.setValues("bob", ...)` with the same other arguments as setUp makes bob the viewer:
- Game 2 (bob white, nextMove false) becomes his move.
- Game 1 (bob black, nextMove false) waits on white.
- Game 3 is bob's own open game with "me" invited, so bob is not the invited party.
- Game 5 is finished.

So the action list should be [2], the action count 1 and `getMovesCount` 1. Game 3 has no black player and nextMove null. Game 4, which also has no black player, is already excluded for "me", so game 3 is probably excluded for bob too. I will not assert anything about the current list for bob, since it is not clear whether current filters by player.

The logged-out test shows that with no name the action list and count are empty. It does not show the other half of that promise: the games are only hidden, not gone. After `PreferencesLogin.clear`, logging in again as "me" should give action [1, 3] and count 2 once more. I will add that at the end of the existing test, so its current checks stay and it gains a recovery check.

For single items, `itemReadsBackTheGameWithNullDatesAsNull` reads game 1, where every seat is filled and nextMove is false. The null-handling risk is in the other columns. Game 3 has playerBlackId null and nextMove null. A reader that maps the nextMove column with a plain integer getter would turn null into false, which to the lists means "white to move". I will read game 3 back and assert:
- white is "bob", black is null and nextMove is null;
- invited is "me" and result is null;
- created is `new Date(3000L)`, because `game()` sets created to 1000 times the id.

For game 5, the result "1-0" should survive, nextMove should be `Boolean.TRUE`, invited null and created `new Date(5000L)`. I avoid asserting `timeLimit`, `version` or `id` on the read-back object. I do not know whether those fields are boxed, and a mixed long/Object `assertEquals` call could be ambiguous.

Reading an item repeats four lines each time: query with the appended id, move to first, `getPOJO`, close. I will add a small `item(long)` helper for the two new read tests. I will leave the two existing item tests as they are so their wording does not change.

The same test shows `checkGameExists(9L)` is false, but never shows that the item URI itself returns nothing for a missing id. I will query `.../gamechess/9` and assert the cursor has zero rows. The `ids` helper already counts and closes the cursor, so that is one line.

Many of the new assertions compare `Arrays.toString(ids(cr.query(uri, null, null, null, null)))` with a string. I will add a `list(Uri)` helper beside `count(Uri)` so the new cases read as "[1, 3]" against a URI. I will not convert the existing lines, to keep the current checks exactly as written.

On deletes, `deleteUrisClearCurrentOrPastAndTellEveryList` watches the action cursor while deleting through `URI_GAMECHESS_CURRENT_DELETE`. It then uses the past delete only to empty the table. Two things are missing:
- After the current delete it checks the current count is 0 but not the action count. A stale action count after deleting current games would go unnoticed, so I will assert it is 0 right after the current count.
- The past delete is never checked on its own. It is never shown to keep the unfinished games, and never shown to notify a list other than past.

So I will add a test that registers an observer on the current list, the same way the existing test does on action. It then deletes through `URI_GAMECHESS_PAST_DELETE` and checks:
- the observer fired;
- past is "[]";
- current is still [1, 2, 3, 4] with count 4;
- action is still [1, 3];
- `checkGameExists(1L)` is true.

To make the expected values concrete: after setUp today, action gives [1, 3] and its count is checked only when logged out. With the new asserts, a logged-in action count must also be 2. In the black case, before game 7 is added action gives [1, 3]. After game 7, with bob white, "me" black and nextMove true, it must give [1, 3, 7] with both counts at 3. If the provider ignored the black-to-move branch, action would stay [1, 3] and the count would stay 2, and the new test would fail where nothing fails now.

Some things must not change. setUp stays the same, so every existing expected value still holds. Games 6 and 7 are added inside their own tests. Robolectric's runner probably gives each test a fresh database, as the existing game 6 test already assumes. No existing check is dropped or loosened. The changed comments are the header, which now says some cases log in as "bob" or add a game where "me" plays black, and the list test's note that both counts agree. Both match the new lines.

@@ -2,7 +2,9 @@
  * Loads five games with fixed ids as the logged-in user "me" and checks which ids each list URI of
  * GameChessProvider returns: current, action, past and their counts. It also covers single game
  * reads and the two delete URIs. Which list a game lands in depends on its result, on whose turn
- * it is and on whether "me" is invited, all judged against the login name that setUp stores.
+ * it is and on whether "me" is invited, all judged against the login name that setUp stores. Some
+ * cases log in as "bob" instead, or add a game where "me" plays black and black is to move, to show
+ * that the action list follows the stored name and both colours.
  */
 package garrerio.android.db.provider;
 
@@ -94,17 +96,60 @@
 		return n;
 	}
 
+	/**
+	 * The sorted ids of a list URI, written as Arrays.toString gives them.
+	 */
+	private String list(Uri uri) {
+		return Arrays.toString(ids(cr.query(uri, null, null, null, null)));
+	}
+
+	/**
+	 * A single game read back by appending its id to the base URI; the cursor is closed here.
+	 */
+	private GameChessPOJO item(long id) {
+		Cursor c = cr.query(Uri.withAppendedPath(GameChessProvider.URI_GAMECHESS, String.valueOf(id)), null, null, null, null);
+		c.moveToFirst();
+		GameChessPOJO g = GameChessTable.getPOJO(c);
+		c.close();
+		return g;
+	}
+
 	@Test
 	public void listsAndCountsFollowResultAndTurn() {
 		// Current holds the four games without a result. Action holds game 1 (me white, nextMove
 		// false) and game 3 (me invited), but not game 2 (bob to move) or game 4 (no opponent).
-		// Past holds only game 5 with its 1-0 result, and getMovesCount agrees with the two action
-		// games.
+		// Past holds only game 5 with its 1-0 result, and both the action count and getMovesCount
+		// agree with the two action games.
 		assertEquals("[1, 2, 3, 4]", Arrays.toString(ids(cr.query(GameChessProvider.URI_GAMECHESS_CURRENT, null, null, null, null))));
 		assertEquals("[1, 3]", Arrays.toString(ids(cr.query(GameChessProvider.URI_GAMECHESS_ACTION, null, null, null, null))));
 		assertEquals("[5]", Arrays.toString(ids(cr.query(GameChessProvider.URI_GAMECHESS_PAST, null, null, null, null))));
 		assertEquals(4, count(GameChessProvider.URI_GAMECHESS_CURRENT_COUNT));
+		assertEquals(2, count(GameChessProvider.URI_GAMECHESS_ACTION_COUNT));
 		assertEquals(2, GameChessTable.getMovesCount());
+	}
+
+	@Test
+	public void actionListFollowsTheLoginName() {
+		// Logged in as "bob" the same games split the other way: game 2 (bob white, nextMove
+		// false) is his move, game 1 waits on white ("me"), game 3 is bob's own open game with
+		// "me" invited and game 5 is finished, so only game 2 is action.
+		PreferencesLogin.setValues("bob", null, null, "apx", LoginMethod.STANDARD);
+		assertEquals("[2]", list(GameChessProvider.URI_GAMECHESS_ACTION));
+		assertEquals(1, count(GameChessProvider.URI_GAMECHESS_ACTION_COUNT));
+		assertEquals(1, GameChessTable.getMovesCount());
+	}
+
+	@Test
+	public void blackToMoveIsMyMoveWhenIPlayBlack() {
+		// Every action game in setUp has "me" as white or invited. Game 7 puts "me" on black with
+		// nextMove true, so it joins the action list and both counts, while game 2, where "me" is
+		// also black but white is to move, stays out.
+		cr.bulkInsert(GameChessProvider.URI_GAMECHESS, GameChessTable.createContentValues(Arrays.asList(
+				game(7, "bob", "me", true, null, null))));
+		assertEquals("[1, 2, 3, 4, 7]", list(GameChessProvider.URI_GAMECHESS_CURRENT));
+		assertEquals("[1, 3, 7]", list(GameChessProvider.URI_GAMECHESS_ACTION));
+		assertEquals(3, count(GameChessProvider.URI_GAMECHESS_ACTION_COUNT));
+		assertEquals(3, GameChessTable.getMovesCount());
 	}
 
 	@Test
@@ -114,6 +159,11 @@
 		PreferencesLogin.clear(AzureApplication.get());
 		assertEquals(0, ids(cr.query(GameChessProvider.URI_GAMECHESS_ACTION, null, null, null, null)).length);
 		assertEquals(0, count(GameChessProvider.URI_GAMECHESS_ACTION_COUNT));
+		// Logging out only hides the action games: logging back in as "me" finds games 1 and 3
+		// again.
+		PreferencesLogin.setValues("me", null, null, "apx", LoginMethod.STANDARD);
+		assertEquals("[1, 3]", list(GameChessProvider.URI_GAMECHESS_ACTION));
+		assertEquals(2, count(GameChessProvider.URI_GAMECHESS_ACTION_COUNT));
 	}
 
 	@Test
@@ -131,8 +181,33 @@
 		// The version stored by game() is 1, so the same-version check holds.
 		assertTrue(GameChessTable.sameGameVersion(1L, 1));
 		assertFalse(GameChessTable.checkGameExists(9L));
+		// the item URI of a missing id gives an empty cursor rather than some other game
+		assertEquals(0, ids(cr.query(Uri.withAppendedPath(GameChessProvider.URI_GAMECHESS, "9"), null, null, null, null)).length);
 		// a push without an entity id asks for ".../gamechess/null"
 		assertFalse(GameChessTable.checkGameExists(null));
+	}
+
+	@Test
+	public void itemReadsBackAnOpenInvitationWithItsEmptySeat() {
+		// Game 3 has no black player and no side to move yet; both come back as null rather than
+		// an empty name or false, and the invited name survives.
+		GameChessPOJO g = item(3);
+		assertEquals("bob", g.playerWhiteId);
+		assertNull(g.playerBlackId);
+		assertNull(g.nextMove);
+		assertEquals("me", g.invited);
+		assertNull(g.result);
+		assertEquals(new Date(3000L), g.created);
+	}
+
+	@Test
+	public void itemReadsBackTheResultOfAFinishedGame() {
+		// Game 5 keeps its 1-0 result and black to move, and has nobody invited.
+		GameChessPOJO g = item(5);
+		assertEquals("1-0", g.result);
+		assertEquals(Boolean.TRUE, g.nextMove);
+		assertNull(g.invited);
+		assertEquals(new Date(5000L), g.created);
 	}
 
 	@Test
@@ -168,9 +243,33 @@
 		cr.delete(GameChessProvider.URI_GAMECHESS_CURRENT_DELETE, null, null);
 		assertTrue(told[0]);
 		assertEquals(0, count(GameChessProvider.URI_GAMECHESS_CURRENT_COUNT));
+		assertEquals(0, count(GameChessProvider.URI_GAMECHESS_ACTION_COUNT));
 		assertEquals("[5]", Arrays.toString(ids(cr.query(GameChessProvider.URI_GAMECHESS_PAST, null, null, null, null))));
 		cr.delete(GameChessProvider.URI_GAMECHESS_PAST_DELETE, null, null);
 		assertFalse(GameChessTable.checkGameExists(5L));
 		action.close();
 	}
+
+	@Test
+	public void pastDeleteKeepsCurrentGamesAndTellsEveryList() {
+		final boolean[] told = new boolean[1];
+		Cursor current = cr.query(GameChessProvider.URI_GAMECHESS_CURRENT, null, null, null, null);
+		// The observer is on the current list, yet deleting through the past delete URI must
+		// still notify it.
+		current.registerContentObserver(new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				told[0] = true;
+			}
+		});
+		// The past delete removes only finished game 5; games 1 to 4 and the action list stay.
+		cr.delete(GameChessProvider.URI_GAMECHESS_PAST_DELETE, null, null);
+		assertTrue(told[0]);
+		assertEquals("[]", list(GameChessProvider.URI_GAMECHESS_PAST));
+		assertEquals("[1, 2, 3, 4]", list(GameChessProvider.URI_GAMECHESS_CURRENT));
+		assertEquals(4, count(GameChessProvider.URI_GAMECHESS_CURRENT_COUNT));
+		assertEquals("[1, 3]", list(GameChessProvider.URI_GAMECHESS_ACTION));
+		assertTrue(GameChessTable.checkGameExists(1L));
+		current.close();
+	}
 }
